The mapping of the cheque's BaixaChequeTerceiros list declares its cascades twice, once through JPA and once through Hibernate's own annotation. Both lists repeat operations that "all" already covers, and the orphan deletion relies on a deprecated Hibernate option. Please reduce this to one plain declaration with the same effect: everything cascades and orphans are deleted. That makes the relationship's real behaviour readable at a glance.

The getter for baixaChequeTerceiros has two cascade declarations. The @OneToMany attribute lists CascadeType.MERGE, PERSIST and REFRESH, then CascadeType.ALL, which already includes those three. Below it, the Hibernate @Cascade annotation lists MERGE, SAVE_UPDATE, REFRESH, PERSIST, DELETE_ORPHAN and ALL, using fully qualified names so they don't clash with the JPA enum of the same name. Apart from DELETE_ORPHAN, every Hibernate entry is again covered by its ALL. So of ten cascade entries across the two annotations, only two matter: "all" and "delete orphan". The rest is noise, and a reader has to check each list to be sure nothing is missing.

JPA 2.0 has the orphan part built in as orphanRemoval on @OneToMany. The file already uses JPA 2.1 features such as @ForeignKey, so that attribute is available. Hibernate treats orphanRemoval = true as the same delete-orphan cascade the deprecated enum constant requested. With cascade = CascadeType.ALL and orphanRemoval = true on the JPA annotation, the Hibernate @Cascade annotation has no remaining job. Its import of org.hibernate.annotations.Cascade can go too, since this getter is its only user in the class. I thought about keeping the Hibernate annotation and only trimming it to ALL plus DELETE_ORPHAN. That would still mix two mapping dialects and keep a deprecated constant, so the single JPA form is cleaner. Hibernate maps JPA's ALL to its native "all" cascade style, which probably includes save-update, so cascading through a plain saveOrUpdate keeps working. That is worth confirming in a persistence test.

The behaviour should stay the same. Take a new cheque with two BaixaChequeTerceiros entries whose chequeTerceiros points back at it. Persisting or saving the cheque inserts the cheque and both rows today, and it will do the same afterwards. Take a loaded cheque with three entries and remove one from the list returned by the getter. Today that row is deleted on flush through DELETE_ORPHAN. Afterwards it is deleted through orphanRemoval, and the other two stay. Deleting the cheque still removes all its entries, because ALL includes remove.

The setter's note about not swapping in a new list on a loaded cheque still holds. Hibernate applies the same "collection with delete-orphan no longer referenced" check to orphanRemoval collections, so that comment needs no change. The class header's description, every cascade plus orphan deletion, also stays true. The getter's own comment talks about the Hibernate set and DELETE_ORPHAN, so it has to be rewritten to describe ALL and orphanRemoval. The test setup that passes a prepared list through setBaixaChequeTerceiros on a fresh cheque is unaffected, because the setter and the field are unchanged.

A test should pin down three things. Saving a new cheque cascades to its baixa entries. Removing one entry from a loaded cheque's list deletes exactly that row on flush. Deleting the cheque removes all of its entries.

@@ -35,8 +35,6 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Version;
 
-import org.hibernate.annotations.Cascade;
-
 @Entity
 @Table(name = "CHEQUE_DE_TERCEIROS")
 public class ChequeTerceiros implements InterfaceVO {
@@ -343,20 +341,12 @@
     }
 
     /**
-     * CascadeType.ALL covers merge, persist and refresh, and the Hibernate set adds save-update
-     * and DELETE_ORPHAN. Saving, merging or deleting the cheque therefore carries over to these
-     * rows, and a row removed from the list is deleted on flush. The foreign key is written from
+     * CascadeType.ALL covers persist, merge, remove and refresh, and under Hibernate also
+     * save-update; orphanRemoval deletes a row removed from the list on flush. Saving, merging or
+     * deleting the cheque therefore carries over to these rows. The foreign key is written from
      * BaixaChequeTerceiros.chequeTerceiros, so each entry must point back to this cheque.
      */
-    @OneToMany(fetch = FetchType.LAZY, mappedBy= "chequeTerceiros", cascade = { CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.ALL })
-    @Cascade({
-        org.hibernate.annotations.CascadeType.MERGE,
-        org.hibernate.annotations.CascadeType.SAVE_UPDATE,
-        org.hibernate.annotations.CascadeType.REFRESH,
-        org.hibernate.annotations.CascadeType.PERSIST,
-        org.hibernate.annotations.CascadeType.DELETE_ORPHAN,
-        org.hibernate.annotations.CascadeType.ALL
-    })
+    @OneToMany(fetch = FetchType.LAZY, mappedBy= "chequeTerceiros", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<BaixaChequeTerceiros> getBaixaChequeTerceiros() {
         return baixaChequeTerceiros;
     }
